The tooltip for a space on the graphs misleads in two situations. When the hovered space has no entry in the metrics, the user gets an empty tooltip, although a usable default text was supplied. When running without a repository, the maximum and minimum response times sit unindented under the recent history figures, although they are not recent values, and the last line has no line break, so a second block for the same name runs into it. Show the default text in the first case. In the second, list both times, indented, with the since-startup figures, and end every line properly.

The method walks over everything model.getAllCommunityMetricsData() returns, appends a block of text to a StringBuffer for each entry whose community name equals the hovered one, and then returns the buffer unconditionally. Two weaknesses follow. The buffer may never be written to, and the last part of each block differs in shape from the rest when EMServletUtil.isEMRepositoryless() is true.

The first weakness is plain from the comment above the loop: if nothing matches, the empty buffer is returned instead of the default text. The method has defaultToolTipText in hand, and the class description already says that handles which are not data items keep it. A data item whose name is absent from the metrics deserves the same treatment, because an empty string says nothing to somebody hovering a bar, while the default text at least says something about the point.

The second weakness concerns where the maximum and minimum response times go. They are appended after the five delta figures, so they follow the PERF_RECENT_HISTORY heading. Yet they are read through getMaxPageResponseTime and getMinPageResponseTime, without the Delta that marks every recent getter. By the naming used here they are probably cumulative values, which puts them with the since-startup figures. They also lack the leading tab the other metrics have, so they look like headings of their own.

The missing line break comes from the same place. The minimum line is the only one that does not append "\n". With a single matching entry this is harmless, but the loop deliberately appends every entry with an equal name, so the next block would begin on the same line as the previous minimum time.

Take a hovered name "Alpha" with one entry, no repository, and values that formatNumber renders as 900 for the maximum and 20 for the minimum. Today the text has the five cumulative figures, the recent heading, the five delta figures, then the PERF_MAXIMUM_TIME label with ": 900" and a break, then the PERF_MINIMUM_TIME label with ": 20" and nothing after it. With the new arrangement those two follow the cumulative error count, each with a tab in front and a break behind, and the recent history heading comes after them. The text then ends with the delta error count and its line break, just as it already ends when a repository is in use.

Now take a hovered name "Beta" for which the metrics hold no entry, with "Beta, 12" as the default text. The loop appends nothing and today's result is "". Under the new behaviour the buffer length is zero, so the method hands back "Beta, 12" unchanged. A null name read from the row goes the same way, since equals(null) is false for every entry and the buffer stays empty.

I check the buffer length rather than keep a separate found flag. Any match appends headings and separators even when all its figures are zero, so an empty buffer means exactly that no entry matched. Returning early on the first match would also be possible, but it would drop the second block for a repeated name, and nothing suggests that repeated names should be hidden. I keep that behaviour and only make sure each block starts on its own line.

For the misplaced times, simply appending a final "\n" to the minimum line would cure the run-on but leave both values under a heading that does not describe them. Moving them into the first block solves both problems at once, because the block then ends with the ordinary error line in either mode. The condition on isEMRepositoryless() stays as it is, so with a repository these two values remain absent and the text for a matching space does not change.

The ten metric lines all repeat one pattern: a tab, a translated label, ": ", the formatted value and a break. The last two values strayed from that pattern precisely because each line spells it out by hand. I want a small private helper that writes one such line, so that all twelve go through the same place and the indentation and line ending cannot drift again. The headings keep their own appends, since they carry neither a tab nor a value. I let the helper accept the value as an Object, because formatNumber belongs elsewhere and the helper only needs to append whatever it gives; StringBuffer renders that the same way as before.

A helper that writes a whole five-figure block is tempting too, but the two blocks read different getters on WebCenterSpaceInfo, so it would need five value arguments in a row that are easy to swap. One call per line keeps the label key next to the getter it belongs to, which is easier to check by eye. The message keys remain those already in use, so no new translations are needed.

The public face of the class stays put. GroupSpaceMetricsView creates several of these tooltips with the plain constructor and gives them a model through setModel, and WorkplaceHomePageView does likewise for the home case; neither needs to change. What their users notice is the default text in place of an empty tooltip, and the new position, indentation and line endings of the two response times. The class description and the comments around the loop and the blocks must follow, since they currently state that an empty buffer is returned, that the minimum line has no newline, and that the second block repeats the same five metrics as the first.

A test should pin the default text for a name with no entry, and the unchanged text for a match when a repository is in use. Without a repository it should check that both extreme times come before the recent history heading, that each begins with a tab, and that the text ends with a line break. A case with two entries of the same name is worth having as well, asserting that the second block starts right after a break. The mode comes from a static call on EMServletUtil, so the test setup probably needs some way to control that answer.

@@ -2,9 +2,10 @@
  * Builds tooltip text for graph data items from per-space metrics. The tooltip takes the hovered
  * series, looks up that row in the graph's tabular data and reads the space name from the row. It
  * then formats the status, cumulative metrics and recent-history deltas of each matching space
- * from the injected model. Handles that are not data items keep the default text. The model must
- * be set through setModel before a data item is hovered, because getToolTipText reads it without a
- * null check.
+ * from the injected model. Handles that are not data items keep the default text, and so do data
+ * items whose space has no entry in the model. Without a repository, the maximum and minimum
+ * response times are listed with the cumulative metrics. The model must be set through setModel
+ * before a data item is hovered, because getToolTipText reads it without a null check.
  */
 package oracle.sysman.emai.view.workplace;
 
@@ -29,6 +30,14 @@
 		
 	 }
 
+	 /**
+	  * Builds the tooltip for the hovered graph component.
+	  *
+	  * @param defaultToolTipText The text to use when there are no space metrics to show.
+	  * @param handle The hovered component.
+	  * @return Returns the metrics of the hovered space, or the default text if the component is
+	  *         not a data item or its space has no entry in the model.
+	  */
 	 public String getToolTipText(String defaultToolTipText, ComponentHandle handle) 
 	 { 
 		 
@@ -48,8 +57,8 @@
 	        List<WebCenterSpaceInfo> metrics = model.getAllCommunityMetricsData();
 	        StringBuffer sb = new StringBuffer();
 	        // Every entry whose name equals the hovered name is appended, so a name listed twice
-	        // gives two blocks back to back; if nothing matches, the empty buffer is returned
-	        // instead of the default text.
+	        // gives two blocks back to back, each starting on a line of its own; if nothing
+	        // matches, the buffer stays empty and the default text is returned below.
 	        for(WebCenterSpaceInfo info: metrics)
 	        {
 	        	if(info.getCommunityName().equals(groupSpaceName))
@@ -60,29 +69,35 @@
 			        // The heading for the cumulative figures depends on the mode: since startup
 			        // when no repository is in use, otherwise the last day.
 			        sb.append(WorkplaceJMXUtil.getTranslatedMessage(EMServletUtil.isEMRepositoryless()?"PERF_SINCE_STARTUP":"PERF_LAST_ONE_DAY")).append("\n"); 
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("PERF_AVAILABILITY")).append(": ").append(formatNumber(info.getAvailability())).append("\n");
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("PERF_INVOCATIONS")).append(": ").append(formatNumber(info.getInvocationCount())).append("\n");
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("PERF_PAGE_THROUGHPUT")).append(": ").append(formatNumber(info.getPageThroughput())).append("\n"); 
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("PERF_AVERAGE_TIME")).append(": ").append(formatNumber(info.getAvgPageResponseTime())).append("\n"); 
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("GS_METRICS_ERRORS")).append(": ").append(formatNumber(info.getErrorCount())).append("\n"); 
+			        appendMetric(sb, "PERF_AVAILABILITY", formatNumber(info.getAvailability()));
+			        appendMetric(sb, "PERF_INVOCATIONS", formatNumber(info.getInvocationCount()));
+			        appendMetric(sb, "PERF_PAGE_THROUGHPUT", formatNumber(info.getPageThroughput()));
+			        appendMetric(sb, "PERF_AVERAGE_TIME", formatNumber(info.getAvgPageResponseTime()));
+			        appendMetric(sb, "GS_METRICS_ERRORS", formatNumber(info.getErrorCount()));
+			        // Maximum and minimum response times are added only when running without a
+			        // repository. They are not delta values, so they belong to this block and
+			        // not to the recent history.
+			        if(EMServletUtil.isEMRepositoryless())
+			        {
+			        	appendMetric(sb, "PERF_MAXIMUM_TIME", formatNumber(info.getMaxPageResponseTime()));
+			        	appendMetric(sb, "PERF_MINIMUM_TIME", formatNumber(info.getMinPageResponseTime()));
+			        }
 
-			        // The second block repeats the same five metrics, taking the delta values.
+			        // The second block repeats the first five metrics, taking the delta values.
 			        sb.append(WorkplaceJMXUtil.getTranslatedMessage("PERF_RECENT_HISTORY")).append("\n"); 
 
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("PERF_AVAILABILITY")).append(": ").append(formatNumber(info.getDeltaAvailability())).append("\n");
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("PERF_INVOCATIONS")).append(": ").append(formatNumber(info.getDeltaInvocationCount())).append("\n"); 
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("PERF_PAGE_THROUGHPUT")).append(": ").append(formatNumber(info.getDeltaPageThroughput())).append("\n"); 
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("PERF_AVERAGE_TIME")).append(": ").append(formatNumber(info.getDeltaAvgPageResponseTime())).append("\n");
-			        sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage("GS_METRICS_ERRORS")).append(": ").append(formatNumber(info.getDeltaErrorCount())).append("\n");
-			        // Maximum and minimum response times are added only when running without a
-			        // repository; the minimum line ends without a newline, unlike every other
-			        // line.
-			        if(EMServletUtil.isEMRepositoryless())
-			        {
-			        	sb.append(WorkplaceJMXUtil.getTranslatedMessage("PERF_MAXIMUM_TIME")).append(": ").append(formatNumber(info.getMaxPageResponseTime())).append("\n");
-			           sb.append(WorkplaceJMXUtil.getTranslatedMessage("PERF_MINIMUM_TIME")).append(": ").append(formatNumber(info.getMinPageResponseTime()));      
-			        }
+			        appendMetric(sb, "PERF_AVAILABILITY", formatNumber(info.getDeltaAvailability()));
+			        appendMetric(sb, "PERF_INVOCATIONS", formatNumber(info.getDeltaInvocationCount()));
+			        appendMetric(sb, "PERF_PAGE_THROUGHPUT", formatNumber(info.getDeltaPageThroughput()));
+			        appendMetric(sb, "PERF_AVERAGE_TIME", formatNumber(info.getDeltaAvgPageResponseTime()));
+			        appendMetric(sb, "GS_METRICS_ERRORS", formatNumber(info.getDeltaErrorCount()));
 		        }
+	        }
+	        // Any match writes at least its headings, so an empty buffer means that the hovered
+	        // space has no entry in the model.
+	        if(sb.length() == 0)
+	        {
+	        	return defaultToolTipText;
 	        }
 	        return sb.toString();
 	        
@@ -92,6 +107,18 @@
 	 
 	 }
 	 
+	 /**
+	  * Appends one metric line: a tab, the translated label, a colon, the value and a newline.
+	  *
+	  * @param sb The tooltip text being built.
+	  * @param labelKey The message key of the label.
+	  * @param value The value, already formatted for display.
+	  */
+	 private void appendMetric(StringBuffer sb, String labelKey, Object value)
+	 {
+		 sb.append("\t").append(WorkplaceJMXUtil.getTranslatedMessage(labelKey)).append(": ").append(value).append("\n");
+	 }
+
 	 private String getState(WebCenterSpaceInfo info)
 	 {
 		 // Only an exact match with the up image path gives the up label; any other state value is
